A folder can take icons in at a position, pushing later ones onto the next page, but it cannot take one out or move one the same way. Emptying a slot leaves a hole. Settling the folder only closes holes within each page, so a folder that has lost icons keeps half-empty pages and never draws icons back from later pages. I want icons taken out or moved by position, with later icons closing up across page boundaries. When the folder settles, its icons should flow forward so that only the last page has room. The places recorded while loading stay as loaded.

Today the folder has one way in and no way out by position. addIcon takes a flat position, works out the page and slot, and then does one of three things. It fills an empty slot, pads with nulls up to the slot, or inserts and pushes the last icon of an overflowing page to slot 0 of the next page. That push repeats until a page has room or a trailing null absorbs the overflow. The only way to take an icon out by position is setPageItem with null, which pads the page and replaces the slot with null. That leaves a gap at exactly that spot.

Settling does not repair this across pages. refreshContents and setPage with flag 2 both run compact on each page on its own and then trimPages. Take capacity 9, page 0 holding A, null, B and page 1 holding C, D. Settling today gives page 0 A, B and page 1 C, D, so the folder keeps two pages where one would do. C never moves up, because no step ever moves an icon from one page to another when room opens. The preview is not affected, since getPreviewItems walks all pages in order. The open folder is, because the user pages through a mostly empty first page.

I want three things. There should be an inverse of addIcon that takes an icon out by position and closes the run behind it. There should be a move built from that inverse and addIcon. Settling should flow icons forward into the room on earlier pages. finishLoading stays as it is: it only trims and clears changed, and the loaded places are what the saved data says, so reflowing there would move icons away from where they were stored.

For taking out, I add removeIcon(position) and removeItem(pageIndex, index). removeItem mirrors addItem's pageIndex * getCapacity() + index. removeIcon first reads the slot through a new getItemAt(position). That accessor returns null for a negative position, a missing page, room past the end of a page, or a gap. Without the negative check, -1 would give slot -1 on page 0 and reach getItem(-1). When getItemAt gives null, removeIcon returns null and changes nothing. Emptying a slot on purpose is still setPageItem's job. When there is an icon, it remembers whether the page was full, removes the slot, and then pulls. While the page it just shortened had been full and a non-empty next page exists, it moves slot 0 of the next page to the end of this page and carries on with the next page.

The rule "only a full page pulls" is the mirror of addIcon. There, a page with room keeps an insert to itself and nothing crosses into the next page. So the icons that would cross back are exactly those that were pushed across by a run of full pages.

I considered a true flat shift, where every later position moves down by one. With page 0 holding 5 icons, that would pull page 1's slot 0 into page 0's slot 8 and leave nulls at 4 through 7. It creates gaps instead of closing them, so I rejected it.

An example with capacity 9: page 0 holds A through I and page 1 holds J, K, L. Under the present code, setPageItem(2, null) leaves page 0 as A, B, null, D through I, and settling compacts it to 8 icons. J stays at position 9. With removeIcon(2), C is returned and page 0 becomes A, B, D, E, F, G, H, I, J. Page 1 had 3 of 9 slots filled, so the pulling stops and K and L sit at 9 and 10.

If page 1 held only J, it is left empty after the pull. I leave it for trimPages at the next settle, rather than dropping pages mid-edit while a page view may still hold its page id. A pulled slot 0 could be a null gap. Moving it keeps the flat order, so I allow it. At the end I trim trailing nulls on the page where the pulling stopped. That handles an icon taken from the end of a page that has gaps before it.

The pulls interact with singleItemPending. The pages report through onIconAdded and onIconRemoved, and onIconAdded assigns the flag outright while onIconRemoved only ever sets it. A pull is probably reported as a removal from one page and an addition to another. In a two-icon folder, that could briefly leave a count of 1 and write the flag for a state that never really existed. Moving icons does not change their number, so I save the flag after the real removal has reported and put it back after the pulls. moveIcon does the same around its removeIcon and addIcon pair, and so does the settling reflow. The changed flag is left to the reports, since icons really did move.

moveIcon(from, to) returns false and changes nothing when from holds no icon, and true at once when from equals to. Otherwise it is removeIcon(from) followed by addIcon(max(0, to), icon). Continuing the example, moveIcon(2, 10) first gives the page 0 above with K and L at 9 and 10. addIcon(10, C) then finds L in page 1's slot 1 and inserts before it, so page 1 is K, C, L and C stands at 10.

For settling, a private flowPages replaces the compact loop and trimPages in refreshContents and in setPage with flag 2. It compacts each page and trims trailing nulls, so each count ends at the last icon. Then it fills each page below capacity from the start of the following pages, skipping pages already emptied, and finally calls trimPages. Pulled nulls are skipped, and since each removal shrinks the source, the loop always terminates. On the A, null, B / C, D example, the result is a single page A, B, C, D. The clamp of currentPage in trimPages and at the end of setPage still applies, so a folder that shrinks from two pages to one lands on page 0.

I update the file header, the class comment and the comments of setPage and refreshContents, since each describes settling as compacting pages on their own. The callers keep working. addItem and finishLoading behave as before. FolderDropHandler's addIcon with getDropIndex is untouched. Page counts after refreshContents can be smaller than before, and PageSetupTask already clamps against the count.

Tests should pin down several cases. removeIcon(2) on a full page 0 with a partial page 1 draws J back to position 8. Removal from a page with room leaves later pages alone. A gap, a negative position or a missing page gives null with no change. moveIcon(2, 10) lands C at 10. singleItemPending keeps its value across a move in a two-icon folder. refreshContents turns the two-page example into one page. finishLoading still keeps a loaded half-empty first page as it was.

@@ -1,10 +1,13 @@
 /*
  * Keeps a folder's icons on a list of pages, each IconList a run of slots that may hold null gaps,
  * addressed by the flat position p * capacity + s. addIcon pads, fills or inserts and pushes
- * overflow on to later pages. The pages report back through the ContainerListener calls, which
- * mark the folder changed and track whether one icon is left. refreshContents, setPage with flag 2
- * and finishLoading settle the pages by compacting and trimming them. The folder's own bitmap is a
- * preview that updatePreview bakes, or that is drawn live while animatePreview plays.
+ * overflow on to later pages; removeIcon takes an icon out and pulls the icons of later full pages
+ * back, and moveIcon is the two together. The pages report back through the ContainerListener
+ * calls, which mark the folder changed and track whether one icon is left. refreshContents and
+ * setPage with flag 2 settle the pages by flowing the icons forward into the room left on earlier
+ * pages and trimming the empty ones; finishLoading only trims, keeping the loaded places. The
+ * folder's own bitmap is a preview that updatePreview bakes, or that is drawn live while
+ * animatePreview plays.
  */
 package com.welrovan.john.model;
 
@@ -29,8 +32,10 @@
 
 /**
  * A folder: its icons stand on pages (ItemList) of folderColumns * folderRows slots each. A
- * position counts the slots of all pages in order, so page p, slot s is p * capacity + s. Its
- * bitmap previews its first nine icons, small on the folder background.
+ * position counts the slots of all pages in order, so page p, slot s is p * capacity + s. Icons
+ * are put in, taken out and moved by position; when the folder settles they flow forward so that
+ * only its last page has room. Its bitmap previews its first nine icons, small on the folder
+ * background.
  */
 public class FolderIcon extends AppIcon implements ContainerListener {
     /**
@@ -161,23 +166,57 @@
         currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
     }
 
+    /**
+     * Closes every gap of the folder, not only those within a page: each page is compacted and
+     * then filled up from the start of the pages after it, so that only the last page has room
+     * left, and the pages left empty go.
+     */
+    private void flowPages() {
+        int capacity = getCapacity();
+        for (IconList page : pages) {
+            page.compact();
+            // Whatever gaps compact leaves at the end go too, so the count ends at the last icon.
+            page.trimTrailingNulls();
+        }
+        // Moving an icon between pages neither adds nor removes one, so the flag that the pages'
+        // reports write on the way is put back afterwards.
+        boolean pending = singleItemPending;
+        for (int p = 0; p < pages.size(); p++) {
+            IconList page = pages.get(p);
+            int source = p + 1;
+            while (page.getCount() < capacity && source < pages.size()) {
+                IconList next = pages.get(source);
+                if (next.getCount() == 0) {
+                    // An emptied page is passed over; trimPages drops it below.
+                    source++;
+                    continue;
+                }
+                // Each removal shortens the source, so the loop always ends; a gap taken from
+                // it is dropped rather than carried forward.
+                AppIcon icon = next.removeIcon(0);
+                if (icon != null) {
+                    page.addIcon(icon);
+                }
+            }
+        }
+        singleItemPending = pending;
+        trimPages();
+    }
+
     public int getCurrentPageIndex() {
         return currentPage;
     }
 
     /**
      * Moves the folder to a page. Flag 2 settles it as editing ends or as it closes: gaps close,
-     * empty pages go and the preview is drawn again, at once or, with flag 1 (the folder is out of
-     * view), when it is next drawn.
+     * the icons flow forward into the room left on earlier pages, empty pages go and the preview
+     * is drawn again, at once or, with flag 1 (the folder is out of view), when it is next drawn.
      */
     public void setPage(int page, int flags) {
         // With flag 1 as well, refresh only drops the bitmap, so the preview is drawn when
         // drawPreview next needs it.
         if ((flags & 2) != 0) {
-            for (IconList list : pages) {
-                list.compact();
-            }
-            trimPages();
+            flowPages();
             if ((flags & 1) != 0) {
                 refresh();
             } else {
@@ -336,6 +375,74 @@
     }
 
     /**
+     * Takes the icon out of slot index of page pageIndex, as removeIcon does.
+     */
+    public AppIcon removeItem(int pageIndex, int index) {
+        return removeIcon(pageIndex * getCapacity() + index);
+    }
+
+    /**
+     * Takes the icon at a position out and returns it; a gap, room past the end or a missing page
+     * gives null and changes nothing. The later slots of its page move back by one, and while the
+     * page was full the first slot of the next page moves up into its last slot, so a run of full
+     * pages closes up as addIcon opened it.
+     */
+    public AppIcon removeIcon(int position) {
+        AppIcon icon = getItemAt(position);
+        if (icon == null) {
+            return null;
+        }
+        int capacity = getCapacity();
+        int pageIndex = position / capacity;
+        IconList page = pages.get(pageIndex);
+        // Only a full page pulls from the next: as in addIcon, a page with room keeps an insert to
+        // itself, so no icon of the next page came over from it.
+        boolean full = page.getCount() >= capacity;
+        page.removeIcon(position % capacity);
+        // The pulls below move icons without changing their number, so the flag the removal set
+        // is kept whatever the pages report on the way.
+        boolean pending = singleItemPending;
+        while (full && pageIndex + 1 < pages.size()) {
+            IconList next = pages.get(pageIndex + 1);
+            if (next.getCount() == 0) {
+                break;
+            }
+            // Example: capacity 9, page 0 full and page 1 holding 3; removing position 2 moves
+            // page 1's first icon to slot 8, and page 1 was not full, so the pulling stops there.
+            full = next.getCount() >= capacity;
+            page.addIcon(next.removeIcon(0));
+            page = next;
+            pageIndex++;
+        }
+        singleItemPending = pending;
+        // The page the pulling stopped at may now end in gaps, which go. A page emptied by the
+        // pull stays until the folder settles.
+        page.trimTrailingNulls();
+        return icon;
+    }
+
+    /**
+     * Moves the icon at from so that it stands at to: the icons after from close up behind it as
+     * removeIcon has them, and those from to on make room as addIcon has them. False, with nothing
+     * changed, when from holds no icon.
+     */
+    public boolean moveIcon(int from, int to) {
+        if (getItemAt(from) == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Taking the icon out and putting it back leaves the folder with as many icons as before,
+        // so the flag is kept as it was before the move.
+        boolean pending = singleItemPending;
+        AppIcon icon = removeIcon(from);
+        addIcon(Math.max(0, to), icon);
+        singleItemPending = pending;
+        return true;
+    }
+
+    /**
      * Sets the slot at a position to the icon, or empties it with null, making the pages up to it
      * when missing.
      */
@@ -344,6 +451,20 @@
         int slot = position % getCapacity();
         page.padTo(slot);
         page.replaceIcon(slot, icon);
+    }
+
+    /**
+     * The icon at a position; null for a gap, for room past the end of a page, for a page that
+     * does not exist or for a negative position.
+     */
+    public AppIcon getItemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int capacity = getCapacity();
+        IconList page = getPage(position / capacity);
+        int slot = position % capacity;
+        return page != null && slot < page.getCount() ? page.getItem(slot) : null;
     }
 
     /**
@@ -406,14 +527,11 @@
     }
 
     /**
-     * Settles the folder after its icons changed: gaps close, empty pages go, the preview is
-     * drawn again.
+     * Settles the folder after its icons changed: gaps close, the icons flow forward into the
+     * room left on earlier pages, empty pages go, the preview is drawn again.
      */
     public void refreshContents() {
-        for (IconList page : pages) {
-            page.compact();
-        }
-        trimPages();
+        flowPages();
         // Cleared after settling, so needsRefresh reports only changes made after this.
         changed = false;
         updatePreview();
